The final step of fetching an installation token is hard to read: one nested expression looks up a core function by name, builds the client argument and assembles the request map, repeating the same unwrapping of vars. Make it readable, with the token result unchanged.

The present return statement does several jobs at once. It unwraps OWNER_INSTALLATION_TOKEN, looks up clojure.core's partial by name, unwraps that too, applies it to the root of AUTHED_CLIENT and null, and packs eight alternating keys and values into RT.map on a single line. The cast around getRawRoot() appears three times across the owner line and the return. The partial lookup is also the odd one out: the other vars used here are constants at the top of the class, while this one is resolved again on every call.

I want partial to be a constant beside its neighbours, a small private helper that turns a var into its root function, and names for the two arguments. Calling the Var objects directly would be shorter still, since a Var is itself an IFn, but that goes through deref and would honour thread bindings, which getRawRoot() ignores. That would be a change of behaviour, so the helper keeps getRawRoot(). AUTHED_CLIENT is passed as a value and not called, so it keeps its plain getRawRoot() and needs no cast.

Take properties with :app-id 7 and :private-key "k", an apiUrl of "u" and an owner of "acme". Today the second argument is a map of :api-url "u", :app-id 7, :private-key "k" and :owner "acme"; the new lines build the same map from the same pairs in the same order. If :app-id is absent, both forms still carry the key with a null value. The first argument stays the partial application with a null leading argument.

One ordering detail shifts: the root of OWNER_INSTALLATION_TOKEN is now read after the arguments are built rather than before. That matters only if the var is redefined in the middle of a call, which I accept. The namespace initialiser binds a new instance through the no-argument constructor, and that stays available. A test should replace the roots of the token and URL-parsing vars with stubs, then pin the four map entries, including the null case, and check that the stub's return value comes back untouched.

@@ -15,6 +15,7 @@
     public static final Var REPO_URL_TO_PARTS = (Var) RT.var("ixravan.url.url-utils", "repo-url->parts");
     public static final Var OWNER_INSTALLATION_TOKEN = (Var) RT.var("ixravan.features.repository-provider.github.app", "owner-installation-token");
     public static final Var AUTHED_CLIENT = (Var) RT.var("ixravan.features.client.api", "->authed-client");
+    public static final Var PARTIAL = (Var) RT.var("clojure.core", "partial");
     public static final Keyword HOST = RT.keyword(null, "host");
     public static final Keyword REPO = RT.keyword(null, "repo");
     public static final Keyword PRESET = RT.keyword(null, "preset");
@@ -32,9 +33,21 @@
         if (apiUrl == null) {
             apiUrl = "github.com".equals(host) ? "https://api.github.com" : "https://" + host + "/api/v3";
         }
-        Object owner = RT.get(((IFn) REPO_URL_TO_PARTS.getRawRoot()).invoke(RT.get(args, REPO)), OWNER_LOGIN);
-        return ((IFn) OWNER_INSTALLATION_TOKEN.getRawRoot()).invoke(((IFn) RT.var("clojure.core", "partial").getRawRoot()).invoke(AUTHED_CLIENT.getRawRoot(), null),
-                RT.map(API_URL, apiUrl, APP_ID, RT.get(properties, APP_ID), PRIVATE_KEY, RT.get(properties, PRIVATE_KEY), OWNER, owner));
+        Object owner = RT.get(rootFn(REPO_URL_TO_PARTS).invoke(RT.get(args, REPO)), OWNER_LOGIN);
+        Object toAuthedClient = rootFn(PARTIAL).invoke(AUTHED_CLIENT.getRawRoot(), null);
+        Object app = RT.map(
+                API_URL, apiUrl,
+                APP_ID, RT.get(properties, APP_ID),
+                PRIVATE_KEY, RT.get(properties, PRIVATE_KEY),
+                OWNER, owner);
+        return rootFn(OWNER_INSTALLATION_TOKEN).invoke(toAuthedClient, app);
+    }
+
+    /**
+     * The function at the root of the var; thread bindings are ignored.
+     */
+    private static IFn rootFn(Var var) {
+        return (IFn) var.getRawRoot();
     }
 
     @Override
